The wrapper test only covers one kind of fragment: one placed in a container, carrying arguments and showing a view. Fragments are also often added by tag alone, with no container, no arguments and no view. Nothing checks what the wrapper reports for such a fragment, or that it can still start activities. The test also only checks that the boolean flag can be switched on, never that it can be switched back off. I want the test to cover the headless case and the reverse of the flag, without duplicating the transaction setup.

The single test, `wrapperAnswersForTheFragment`, builds a `FragmentActivity`, adds a `ShownFragment` into `android.R.id.content` under the tag "shown", and runs the pending transaction at once. It then queries the wrapper that `h.a` returns. Its own comment says that the container id and the tag passed to add come back through the wrapper, and that is checked through `wrapper.c()` and `wrapper.g()`. Every one of these assertions rests on a fragment that has a container, a bundle of arguments and a real view. A fragment added only by tag, as worker fragments usually are, goes through a different path in the fragment manager. It never gets a container id and normally has no view, and the file says nothing about what the wrapper reports for it.

I want a second test for that case. To keep it readable, I first pull the begin-add-commit-execute sequence out of the first test into a small static helper, `addNow`. It takes the activity, a container id, the fragment and the tag. The support library's `add(int, Fragment, String)` treats a container id of 0 the same way as `add(Fragment, String)`, so the helper covers both cases with one call. The headless case is then simply `addNow(activity, 0, fragment, "headless")`. The comment about running the commit early moves into the helper, and I reword it to say the fragment has its view "if it makes one", so that it stays true for the headless fragment as well. The first test's behaviour does not change: it still adds into `android.R.id.content` under "shown" and executes the transaction before the wrapper is built.

For the headless fragment I add a `HeadlessFragment` class next to `ShownFragment`. Its `onCreateView` returns null on purpose, with a comment saying so. A bare `Fragment` would do the same, but an explicit class makes the intent obvious and mirrors how `ShownFragment` documents why it returns a `TextView`.

Here is what the new test pins down. With container id 0, `wrapper.c()` gives 0, where the shown fragment gives `android.R.id.content`. The tag still comes back as "headless" through `wrapper.g()`. No arguments were set, so `wrapper.b()` is expected to be null rather than an empty bundle; the first test only ever dereferences it. `fragment.getView()` is asserted null, so the test states plainly that this fragment has no view. The wrapped activity and resources must still open via `e.a` to the same activity and the same `Resources` object, as in the first test. Finally, starting an intent through `wrapper.a(intent)` must still reach the activity: Robolectric records it, and `getNextStartedActivity().getAction()` gives "com.example.HEADLESS".

I deliberately avoid `wrapper.k()` in the headless test. The first test only shows that `e.a(wrapper.k())` opens to the view when one exists. Whether a missing view comes back as a wrapped null or as a null wrapper is not something these lines establish, and asserting either would be guessing. The same goes for the six boolean getters. The first test shows their values for a shown fragment, but which fragment state each one reflects is not spelled out. Asserting them for the headless fragment would encode guesses rather than facts.

The second gap is in the flag check. Today `wrapper.c(true)` is followed by `assertTrue(wrapper.f())`, which only proves that the flag can be turned on. A wrapper that ignored its argument and always set the flag would pass. Calling `wrapper.c(false)` right after and asserting that `f()` is false makes the check two-sided: with true the result is true, with false it is false. Nothing in the existing assertions is loosened.

Edge cases: the headless fragment is never given a container, so it does not rely on `android.R.id.content` existing. The intent check in the second test uses a distinct action string, so it cannot pass by reading an intent left over from the first test. Each test also sets up its own activity anyway. The null-fragment check `h.a((Fragment) null)` stays where it is, at the end of the first test.

No new imports are needed. `Fragment`, `Bundle`, `LayoutInflater`, `View`, `ViewGroup`, `Intent` and the assertion methods are all imported already, and `HeadlessFragment` is public static like its sibling, so the fragment manager can instantiate it if it ever needs to.

@@ -32,6 +32,14 @@
         }
     }
 
+    public static class HeadlessFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Makes no view on purpose, like a fragment that only does work for its activity.
+            return null;
+        }
+    }
+
     @Test
     public void wrapperAnswersForTheFragment() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -39,10 +47,7 @@
         Bundle arguments = new Bundle();
         arguments.putString("name", "value");
         fragment.setArguments(arguments);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "shown").commit();
-        // Runs the commit now, so the fragment is attached and has its view before the wrapper is
-        // queried.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        addNow(activity, android.R.id.content, fragment, "shown");
 
         c wrapper = h.a(fragment);
         // The container id and the tag passed to add come back through the wrapper.
@@ -64,6 +69,9 @@
 
         wrapper.c(true);
         assertTrue(wrapper.f());
+        // The flag can be cleared again, not only set.
+        wrapper.c(false);
+        assertFalse(wrapper.f());
 
         Intent intent = new Intent("com.example.SHOW");
         // Robolectric records the intent instead of launching it, so its action can be checked.
@@ -73,4 +81,34 @@
         // A null fragment gives null, not a wrapper around null.
         assertNull(h.a((Fragment) null));
     }
+
+    @Test
+    public void wrapperAnswersForAFragmentWithoutContainer() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        HeadlessFragment fragment = new HeadlessFragment();
+        // No container: the fragment is added by its tag only, as worker fragments are.
+        addNow(activity, 0, fragment, "headless");
+
+        c wrapper = h.a(fragment);
+        // Without a container the id is 0, and the tag is still the one passed to add.
+        assertEquals(0, wrapper.c());
+        assertEquals("headless", wrapper.g());
+        // No arguments were set, so none come back.
+        assertNull(wrapper.b());
+        assertNull(fragment.getView());
+        assertSame(activity, e.a(wrapper.a()));
+        assertSame(activity.getResources(), e.a(wrapper.e()));
+
+        Intent intent = new Intent("com.example.HEADLESS");
+        // A fragment without a view can still start activities through the wrapper.
+        wrapper.a(intent);
+        assertEquals("com.example.HEADLESS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    private static void addNow(FragmentActivity activity, int containerId, Fragment fragment, String tag) {
+        activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+        // Runs the commit now, so the fragment is attached, and has its view if it makes one, before
+        // the wrapper is queried.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
 }
